The recent-colours history used by the colour picker can only grow. A colour is prepended when it is new, and older ones fall off the end once six are kept. There is no way to take a single colour out of the history, for example one picked by mistake, and no way to wipe the history. Both are wanted. Removing a colour should keep the remaining colours in their order and report whether anything was removed. After a clear, or after the last colour is removed, the history should read exactly as on a fresh install. Existing behaviour of adding and reading stays unchanged.

Today the colour history lives in its own SharedPreferences store, named after key_color_history, under a key of the same name. The value is one comma-separated string of decimal colour values, newest first. setColorHistory reads the current list through getColorHistory. It returns early if the colour is already among the first six entries. Otherwise it builds a new string from the colour plus up to five older entries, then puts and commits it. getColorHistory splits that string on commas and hands back Arrays.asList of the parts. If the stored string is empty it returns null.

Both methods only ever add. Nothing in the class can drop an entry short of pushing it out with six newer ones, and nothing can reset the store. The colour picker reads the history with getColorHistory and adds to it with setColorHistory. That is the whole surface the feature has to extend.

The obvious shortcut would be for a caller to take the list from getColorHistory and call remove on it. That cannot work. Arrays.asList returns a fixed-size view, and the javadoc of getColorHistory already says so, so remove throws UnsupportedOperationException. Even if it worked, nothing would write the result back. So the removal has to live here and produce a fresh list and a fresh stored string.

I plan two public operations and one private writer. removeColorHistory(Context, int) drops every entry equal to the colour and returns whether anything was dropped. clearColorHistory(Context) forgets the whole history. A private writeColorHistory(Context, String) does the store lookup, put and commit that setColorHistory currently does inline. It has one extra rule: an empty value removes the key instead of storing an empty string. setColorHistory then calls the writer with str.toString(). That string always begins with the new colour, so it is never empty, and setColorHistory behaves exactly as before. It writes the same string to the same key in the same store and commits synchronously.

Why remove the key rather than store ""? getColorHistory reads with a default of "", so either choice makes it return null. Removing the key leaves the store as it was before the first colour was ever saved, which is the cleanest meaning of "as on a fresh install". I could also call clear() on the editor, since this store only holds the one key. But removing the named key states the intent and stays correct if the store ever holds something else. getColorHistory itself does not change. Its javadoc gains a sentence saying the null case also covers a cleared history and a history whose last colour was removed.

For matching, removeColorHistory parses each stored entry with Integer.valueOf and compares it to the int colour, as setColorHistory does in its duplicate check. Comparing against String.valueOf(color) would agree for every value this class writes, because setColorHistory appends the int directly. Parsing keeps the two methods agreeing on what "the same colour" means, even for an entry with a leading zero or a plus sign.

Parsing can throw, unlike a string comparison. An entry that is not a number, including the empty piece produced by "1,,2", raises NumberFormatException. In setColorHistory such an entry would blow up the whole call. In removeColorHistory I catch it, treat the entry as not matching, and keep it unchanged. Remove is meant to delete the colour the user asked about, not to tidy up unrelated entries.

The method collects the kept entries into a new ArrayList of String, so the import for java.util.ArrayList joins the existing java.util imports. The original order is preserved because the loop walks the list front to back and appends. If nothing matched, the method returns false and writes nothing, so a no-op removal never touches the preferences. If something matched, the kept entries are joined with commas, without a leading or trailing comma, and handed to the writer. When the colour was the only entry, the joined string is empty and the key is removed. getColorHistory then returns null again.

Every occurrence is removed, not just the first. setColorHistory never stores a duplicate within the first six entries, and the history never grows past six, so in practice there is at most one match. Removing all of them costs nothing and means callers never need to loop.

As an example, take the state one test builds: after adding 2 through 7 in order, the stored string is "7,6,5,4,3,2" and getColorHistory returns those six strings. Today the only way to change that is to add a new colour. Adding 5 again leaves it untouched, and adding 0xFFFF0000 gives "-65536,7,6,5,4,3". With the new code, removeColorHistory with 5 returns true and stores "7,6,4,3,2". A later setColorHistory with 9 finds no match, prepends, and keeps five older entries, giving "9,7,6,4,3,2". Removing 5 a second time returns false and writes nothing.

As a second example, start from a history holding just "-65536". Removing 0xFFFF0000 matches the only entry, so the kept list is empty and the key is dropped. getColorHistory then returns null rather than an empty list, and a following setColorHistory writes "-65536" afresh. clearColorHistory on any history gives the same null result, and calling it on an already empty store is harmless: the editor removes a key that is not there and commits.

A null or empty history makes removeColorHistory return false immediately, matching how setColorHistory guards its loops against a null list. The raw List return type of getColorHistory stays as it is, so the ColorPickerDialog call sites compile and behave unchanged. The class comment at the top mentions only that a store exists for recent colours, so I extend that sentence to say the history can also be pruned one colour at a time or cleared.

Tests should pin several things down. Removing a middle entry keeps the order of the rest. Removing an absent colour returns false and leaves the list equal to what it was. Removing the sole entry, and clearing, both make getColorHistory return null. After a removal, setColorHistory still prepends and still caps the list at six, so the existing assertions in the rules test keep passing. A stored string containing a non-numeric piece should survive removal of some other colour with that piece still present.

@@ -2,7 +2,8 @@
  * Static helpers that persist small user settings in SharedPreferences. Writes use commit, so they
  * are synchronous. Three stores are used: each activity's own preferences (getPreferences) for the
  * star flag, the study count and the star date; the "drawShowPref" store for the first-launch
- * flag; and a store named after key_color_history for recent colours. Because getPreferences is
+ * flag; and a store named after key_color_history for recent colours, which can also be pruned
+ * one colour at a time or cleared. Because getPreferences is
  * tied to the activity class, the star and study values must be read from the same activity that
  * wrote them.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -124,16 +126,14 @@
 		}
 		
 		
-		SharedPreferences data = activity.getSharedPreferences(key_color_history, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = data.edit();
-		editor.putString(key_color_history, str.toString());
-		editor.commit();
-	}
-	
-	
-	/**
-	 * Returns null when nothing is stored. Otherwise it returns a fixed-size list of the colour
-	 * strings that cannot be added to or removed from.
+		writeColorHistory(activity, str.toString());
+	}
+	
+	
+	/**
+	 * Returns null when nothing is stored, which includes a history that was cleared or whose last
+	 * colour was removed. Otherwise it returns a fixed-size list of the colour strings that cannot
+	 * be added to or removed from; use removeColorHistory to drop a stored colour.
 	 */
 	public static List getColorHistory(Context activity) {
 		SharedPreferences data = activity.getSharedPreferences(key_color_history, Context.MODE_PRIVATE);
@@ -148,4 +148,70 @@
 		return tmpList;
 	}
 	
+	
+	/**
+	 * Removes every occurrence of the given colour from the history and keeps the others in their
+	 * order. Returns true when something was removed; when nothing matched, nothing is written.
+	 * If no colour is left, the stored history is dropped so that getColorHistory returns null
+	 * again. Entries that are not numbers never match and are kept as they are.
+	 */
+	public static boolean removeColorHistory(Context activity, int color) {
+		List tmpList = getColorHistory(activity);
+		if (tmpList == null || tmpList.isEmpty()) {
+			return false;
+		}
+		
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (int i = 0; i < tmpList.size(); i++) {
+			String entry = (String) tmpList.get(i);
+			boolean match = false;
+			try {
+				match = Integer.valueOf(entry) == color;
+			} catch (NumberFormatException e) {
+				// Not a colour number: leave the entry alone.
+			}
+			if (match) {
+				removed = true;
+			} else {
+				kept.add(entry);
+			}
+		}
+		
+		if (!removed) {
+			return false;
+		}
+		
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				str.append(",");
+			}
+			str.append(kept.get(i));
+		}
+		writeColorHistory(activity, str.toString());
+		return true;
+	}
+	
+	/**
+	 * Forgets all recent colours; getColorHistory returns null afterwards.
+	 */
+	public static void clearColorHistory(Context activity) {
+		writeColorHistory(activity, "");
+	}
+	
+	/**
+	 * Stores the comma-separated history, or drops the key when the value is empty.
+	 */
+	private static void writeColorHistory(Context activity, String value) {
+		SharedPreferences data = activity.getSharedPreferences(key_color_history, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		if (value == null || value.isEmpty()) {
+			editor.remove(key_color_history);
+		} else {
+			editor.putString(key_color_history, value);
+		}
+		editor.commit();
+	}
+	
 }
